Navigating to the component's scan page with plain page navigation does nothing: no screen opens and no error appears. Only navigation that asks for a result reaches the scanner. Plain navigation to the scan page should open the scanner, respect the page's type parameter as the result path does, work from a non-Activity context, and leave the component to handle what was scanned. Other pages stay as they are.

goPage has an empty body today, so any PageUri handed to it is silently dropped. The scan page is known to the component all the same: the result-returning path compares the page name with PAGE_CAPTURE_ACTIVITY and reads a type parameter that selects the recognition mode. A host page that only wants to open the scanner, with no interest in getting the text back, therefore gets nothing for a perfectly valid page name. The cause is simply that the plain navigation entry point was never given any behaviour.

I want goPage to build its intent with getScanIntent, as the result path probably does, but with the two booleans the other way round. There, the comment explains that the result returns to the calling Activity, so shouldHandleResult is false and isStartForResult is true. Here nobody waits for a result, so keeping those values would lose the scanned text; true and false are the right pair. Serving the page through getPage instead looks tempting, but a wrapper built from a class name alone would probably not carry these choices, and the scanner would be left to its own defaults.

The type lookup moves into a small private helper, getScanType, so both entry points read the mode from the same parameter. The present lookup checks containsKey before calling get; for a string map a plain get gives the same answer, because an absent key yields null either way. With type=barcode the result path obtains "barcode" before and after, and with no type, or a null parameter map, it obtains null before and after. The helper hands that value on untouched, leaving getCodeMode to decide what null or unfamiliar text means.

Take a scan page with type=barcode opened through goPage. Under the present lines the call returns and no activity starts. Under the new ones getCodeMode receives "barcode", the intent is built with shouldHandleResult true and isStartForResult false, and startActivity is called. A page named "Scan" with a capital still does nothing, since the comparison is case-sensitive just as in the result path. A null context or null PageUri also remains a quiet no-op, which matters because goPage accepts both without failing today.

The context may be an application context, and starting an activity from one normally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity; an Activity caller keeps the scanner in its own task. Tests should pin down the two boolean extras, the mode value passed for a given type, the flag's presence for an application context and its absence for an Activity, and that an unknown page name starts nothing. How CaptureActivity finishes once it handles the content itself still has to be checked on a device, though that combination of extras is probably what the scan event already uses.

@@ -182,8 +182,35 @@
     public void onDestroy() {
     }
 
+    /**
+     * 页面跳转（不返回结果，扫描结果由组件处理）
+     *
+     * @param context 上下文
+     * @param pageUri 页面名
+     */
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        if (context == null || pageUri == null) {
+            return;
+        }
+        // Same page name check as goPageForResult; every other page is ignored.
+        if (PAGE_CAPTURE_ACTIVITY.equals(pageUri.getPageName())) {
+            // Nobody waits for a result here, so shouldHandleResult is true and isStartForResult
+            // is false.
+            Intent intentForScan = getScanIntent(context, true, false, getCodeMode(getScanType(pageUri)));
+            if (!(context instanceof Activity)) {
+                intentForScan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intentForScan);
+        }
+    }
+
+    /**
+     * 获取扫描页面的type参数，没有则返回null
+     */
+    private String getScanType(PageUri pageUri) {
+        Map<String, String> params = pageUri.getParam();
+        return params != null ? params.get("type") : null;
     }
 
     @Override
@@ -215,11 +242,7 @@
             // Only the page name scan is handled, compared case-sensitively. Its type parameter
             // selects the mode, e.g. type=barcode opens the scanner in CODE_MODE_ONLY_BARCODE.
             if (PAGE_CAPTURE_ACTIVITY.equals(pageName)) {
-                Map<String, String> params = pageUri.getParam();
-                String param = null;
-                if (params != null && params.containsKey("type")) {
-                    param = params.get("type");
-                }
+                String param = getScanType(pageUri);
                 int requestCode = callBacker.getRequestCode();
                 // The result goes back to the calling Activity, so shouldHandleResult is false and
                 // isStartForResult is true.
